The enumeration tests cover reading far better than writing. Only three of the eight enumerated attributes (UserPref datatype, Link rel and Access param_location) are ever set through their setters. Nothing checks that a written or parsed document still reads back as the same constants after it is serialized and parsed again. The rejection tests also only cover the throwing factory, not the lookup that returns nothing. I want every enumerated attribute exercised on the write side, a serialization round trip for both built and parsed documents, and the lookup's strictness pinned down.

The file checks the generated enum types from three directions. The first test parses a fixed spec and compares each attribute with its named constant, with `forString` and with `forInt`. The schema-order test walks each `SchemaType`. The third test sets attributes and reads the raw strings back. The last test checks that `Factory.newValue` throws for strings outside the enumeration. The reading side touches all eight attributes. The writing side touches only three: `pref.setDatatype(BOOL)`, `link.setRel(GADGETS_HELP)` and `access.setParamLocation(URI_QUERY)`.

That leaves five setters untested: `setAuthz`, `setMode`, `setLanguageDirection`, `setMethod` and `setType`. `Mode` is the interesting one. Its constant `BASE_64` does not spell its schema string "base64", and the helper's comment already points this out for the read side. A setter that wrote the Java name instead of the schema string would pass the present suite unnoticed.

The second gap is serialization. No test ever writes a document out as text. Mapping a string to a constant on parse and mapping a constant to a string on set are both tested in memory. Neither is tested through the text form a gadget spec is actually stored in. One round trip covers both directions: build or parse a document, call `xmlText()`, parse that with `ModuleDocument.Factory.parse`, and use `assertSame` against the expected constants. `xmlText()` is a plain `XmlObject` method, and the parse factory is already used in the file, so nothing new is needed.

I want the round trip for both kinds of document. A parsed SPEC is the common case. A built document is where the setters' output could drift. So I give the parsed case its own test, placed right after the `check` helper. In the setter test I append the round trip to the existing assertions instead of starting a second builder. That keeps one builder and reuses the local handles.

In the setter test, the document itself has to be kept. Today it is thrown away by chaining `ModuleDocument.Factory.newInstance().addNewModule()`. I split that into a `ModuleDocument document` local and `document.addNewModule()`. Likewise, `module.addNewModulePrefs()` is chained straight into `addNewLink()`. Since Preload, Icon and Locale also hang off ModulePrefs, I hold it as `prefs` and call `prefs.addNewLink()`, `prefs.addNewPreload()`, `prefs.addNewIcon()` and `prefs.addNewLocale()`. The OAuth chain then starts from `prefs` as well. It still creates OAuth, Service and Access in one go, so the comment above it stays true.

Request needs the same Service as Access. I reach it through `prefs.getOAuthArray(0).getServiceArray(0)`, the access path the first test already uses, and call `addNewRequest()` there. The generated bean places the element where the schema wants it, so calling it after `addNewAccess` is fine. Content is added straight on the module with `addNewContent()`.

I choose the constants from those the file already names. Where a second constant is known, the setter test uses the one SPEC does not use, so the write path cannot pass just by reproducing the spec. That gives `Method.GET` against SPEC's "POST", and the existing BOOL, GADGETS_HELP and URI_QUERY. For Authz, Mode, LanguageDirection and Content type the file only names one constant each, so OAUTH, BASE_64, RTL and URL are used. That still tests the setter's output string.

The expected raw strings follow from the conventions the existing comments describe. OAUTH writes "oauth", BASE_64 writes "base64", RTL writes "rtl", URL writes "url". GET writes "GET", in the same case as "POST", which SPEC writes for the POST constant. The last test's comment also relies on lower-case "get" being rejected while GET exists. I extend the comment about underscores so that it mentions BASE_64, since that is now asserted on the write side too.

Example for the Icon attribute. Today no setter test calls `setMode`, so a setter that wrote "BASE_64" would not be caught. With the new lines, `icon.setMode(ModulePrefs.Icon.Mode.BASE_64)` must leave `icon.xgetMode().getStringValue()` equal to "base64". After `document.xmlText()` is parsed again, `getIconArray(0).getMode()` must be the identical `BASE_64` instance. A second example is the parsed path. SPEC carries `param_location="post-body"`. After serializing and re-parsing, the Request's `getParamLocation()` must still be `POST_BODY`. A serializer that normalised or dropped the hyphenated value would now fail there.

On rejection, `Factory.newValue("flash")` throws, and that is covered. The generated `Enum.forString` is the other public way in, and it answers null for an unknown string rather than throwing. I add `assertNull` for `Module.Content.Type.Enum.forString("flash")` and for `OAuthResourceType.Method.Enum.forString("get")`. That pins down the same exact-match rule through the lookup. Both types and both strings are the ones the factory asserts already use. `assertNull` is already imported, so no import changes.

Edge cases are few. The built document lacks attributes the schema may require, such as Request's url or Link's href. The round trip only parses and does not validate, so the missing attributes do not matter. The existing setter test already builds an Access with no url in the same way. Both new round trips look up index 0 only, because each element is added exactly once.

Comments have to stay true. The header says setters write the schema's string, and it now also promises all eight attributes, the round trip and the lookup. The SPEC comment says each attribute is "read back by the first test". It now also names the serialization test that follows. The class comment gains a mention of serialization.

Nothing callable changes. Every existing assertion stays, with the same values and the same order. The existing test names remain, and the new parsed round trip is a separate method. The strengthened tests therefore pin down the setter strings for all eight enumerated attributes, identity of constants across a text round trip for built and parsed documents, and null from `forString` outside the enumeration.

@@ -2,7 +2,9 @@
  * Checks the eight enumerated attribute types generated from the gadget schema. A parsed
  * attribute, the named constant, forString and forInt must all give the very same instance. The
  * constants must match the schema's enumeration values in order, numbered from 1. Setters must
- * write the schema's string, and the factories must reject strings outside the enumeration.
+ * write the schema's string for all eight attributes, a written or parsed document must read back
+ * as the same constants after serialization, and the factories and forString must reject strings
+ * outside the enumeration.
  */
 package com.google.gadgets;
 
@@ -22,13 +24,14 @@
 import org.junit.Test;
 
 /**
- * The eight typed enumerations: their constants, the schema's values and their strings.
+ * The eight typed enumerations: their constants, the schema's values and their strings, also after
+ * a document is serialized and parsed again.
  */
 public class EnumerationTest {
   /**
    * One element per enumerated attribute: Preload authz, Icon mode, Locale language_direction,
    * Link rel, Request method and param_location, UserPref datatype and Content type, eight in all,
-   * each read back by the first test.
+   * each read back by the first test and, after a serialization round trip, by the second.
    */
   private static final String SPEC =
       "<g:Module xmlns:g=\"http://google.com/gadgets\"><ModulePrefs>"
@@ -94,6 +97,25 @@
   }
 
   @Test
+  public void parsedValuesSurviveSerialization() throws Exception {
+    // Writing SPEC out and parsing that text again must not change any enumerated string, so every
+    // getter on the second parse still returns the constant that SPEC names.
+    String written = ModuleDocument.Factory.parse(SPEC).xmlText();
+    Module module = ModuleDocument.Factory.parse(written).getModule();
+    ModulePrefs prefs = module.getModulePrefs();
+    OAuthResourceType request = prefs.getOAuthArray(0).getServiceArray(0).getRequest();
+    assertSame(ModulePrefs.Preload.Authz.OAUTH, prefs.getPreloadArray(0).getAuthz());
+    assertSame(ModulePrefs.Icon.Mode.BASE_64, prefs.getIconArray(0).getMode());
+    assertSame(ModulePrefs.Locale.LanguageDirection.RTL,
+        prefs.getLocaleArray(0).getLanguageDirection());
+    assertSame(ModulePrefs.Link.Rel.GADGETS_SUPPORT, prefs.getLinkArray(0).getRel());
+    assertSame(OAuthResourceType.Method.POST, request.getMethod());
+    assertSame(OAuthResourceType.ParamLocation.POST_BODY, request.getParamLocation());
+    assertSame(Module.UserPref.Datatype.NUMBER, module.getUserPrefArray(0).getDatatype());
+    assertSame(Module.Content.Type.URL, module.getContentArray(0).getType());
+  }
+
+  @Test
   public void everyConstantIsAValueOfTheSchemaInItsOrder() {
     // All eight enumerated schema types, each walked the same way below.
     SchemaType[] types = {
@@ -119,21 +141,55 @@
 
   @Test
   public void settingAnEnumWritesItsString() throws Exception {
-    Module module = ModuleDocument.Factory.newInstance().addNewModule();
+    ModuleDocument document = ModuleDocument.Factory.newInstance();
+    Module module = document.addNewModule();
     Module.UserPref pref = module.addNewUserPref();
     // Each setter below is checked against the raw string it writes. Java constant names use
     // underscores where the schema strings use a dot or a hyphen: GADGETS_HELP becomes
-    // "gadgets.help" and URI_QUERY becomes "uri-query".
+    // "gadgets.help" and URI_QUERY becomes "uri-query", while BASE_64 is written as "base64".
     pref.setDatatype(Module.UserPref.Datatype.BOOL);
-    ModulePrefs.Link link = module.addNewModulePrefs().addNewLink();
+    ModulePrefs prefs = module.addNewModulePrefs();
+    ModulePrefs.Link link = prefs.addNewLink();
     link.setRel(ModulePrefs.Link.Rel.GADGETS_HELP);
+    ModulePrefs.Preload preload = prefs.addNewPreload();
+    preload.setAuthz(ModulePrefs.Preload.Authz.OAUTH);
+    ModulePrefs.Icon icon = prefs.addNewIcon();
+    icon.setMode(ModulePrefs.Icon.Mode.BASE_64);
+    ModulePrefs.Locale locale = prefs.addNewLocale();
+    locale.setLanguageDirection(ModulePrefs.Locale.LanguageDirection.RTL);
     // The addNew chain creates the OAuth, Service and Access elements in one go, so the setter has
     // an element to write into.
-    OAuthResourceType access = module.getModulePrefs().addNewOAuth().addNewService().addNewAccess();
+    OAuthResourceType access = prefs.addNewOAuth().addNewService().addNewAccess();
     access.setParamLocation(OAuthResourceType.ParamLocation.URI_QUERY);
+    // The Request goes into the same Service next to Access and takes GET, the Method constant that
+    // SPEC does not use.
+    OAuthResourceType request = prefs.getOAuthArray(0).getServiceArray(0).addNewRequest();
+    request.setMethod(OAuthResourceType.Method.GET);
+    Module.Content content = module.addNewContent();
+    content.setType(Module.Content.Type.URL);
     assertEquals("bool", pref.xgetDatatype().getStringValue());
     assertEquals("gadgets.help", link.xgetRel().getStringValue());
     assertEquals("uri-query", access.xgetParamLocation().getStringValue());
+    assertEquals("oauth", preload.xgetAuthz().getStringValue());
+    assertEquals("base64", icon.xgetMode().getStringValue());
+    assertEquals("rtl", locale.xgetLanguageDirection().getStringValue());
+    assertEquals("GET", request.xgetMethod().getStringValue());
+    assertEquals("url", content.xgetType().getStringValue());
+    // Writing the built document out and parsing it again must give back the very constants that
+    // were set, so each written string is one the parser maps back to its constant.
+    Module reread = ModuleDocument.Factory.parse(document.xmlText()).getModule();
+    ModulePrefs rereadPrefs = reread.getModulePrefs();
+    OAuthResourceType rereadRequest = rereadPrefs.getOAuthArray(0).getServiceArray(0).getRequest();
+    OAuthResourceType rereadAccess = rereadPrefs.getOAuthArray(0).getServiceArray(0).getAccess();
+    assertSame(Module.UserPref.Datatype.BOOL, reread.getUserPrefArray(0).getDatatype());
+    assertSame(ModulePrefs.Link.Rel.GADGETS_HELP, rereadPrefs.getLinkArray(0).getRel());
+    assertSame(ModulePrefs.Preload.Authz.OAUTH, rereadPrefs.getPreloadArray(0).getAuthz());
+    assertSame(ModulePrefs.Icon.Mode.BASE_64, rereadPrefs.getIconArray(0).getMode());
+    assertSame(ModulePrefs.Locale.LanguageDirection.RTL,
+        rereadPrefs.getLocaleArray(0).getLanguageDirection());
+    assertSame(OAuthResourceType.Method.GET, rereadRequest.getMethod());
+    assertSame(OAuthResourceType.ParamLocation.URI_QUERY, rereadAccess.getParamLocation());
+    assertSame(Module.Content.Type.URL, reread.getContentArray(0).getType());
   }
 
   @Test
@@ -146,5 +202,8 @@
     // constant.
     assertThrows(XmlValueOutOfRangeException.class,
         () -> OAuthResourceType.Method.Factory.newValue("get"));
+    // The Enum lookup is just as strict, but answers null instead of throwing.
+    assertNull(Module.Content.Type.Enum.forString("flash"));
+    assertNull(OAuthResourceType.Method.Enum.forString("get"));
   }
 }
